Once a request is sent through ApiRequest, nothing can call it off, so its callback may still fire after the screen that asked has gone. Let the owner of an ApiRequest abandon all its unfinished requests, with no callback arriving for them afterwards.

makeRequest passes the result of client.newCall(request) straight to enqueue and keeps no reference to the Call. A request in flight therefore always ends in onResponse or onFailure, whether or not anyone still wants the answer. SchoolFragment and SchoolLoginFragment each create their own ApiRequest, and a fragment can go away while the network is slow. Their callbacks probably touch views, though that still has to be checked.

I keep the unfinished calls in a set that belongs to the instance and add cancelPending, which cancels them and empties the set. Returning the Call from each request method would also work, but it would change those signatures and make every caller track its own handles. Because the set is per instance, one screen does not cancel the requests of another, unless they share an ApiRequest.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and a response that has already arrived can race with the cancellation. Each callback therefore first removes its call from the set under the same lock, and it goes on only if the call was still there. That makes one side the clear winner. In onResponse the check sits inside response.use, so an abandoned response is still closed. The call must enter the set before enqueue, because otherwise a fast callback could find it missing and drop a real result. A callback that has already claimed its call runs to the end, and the comment on cancelPending has to say so.

Suppose a request is waiting and the owner wants to leave. Today the request runs on, and a 404 reply reaches onFailure as an IOException starting with "Unexpected code". After cancelPending, neither that reply nor the cancellation's own IOException reaches the caller. Without cancelPending, the same 404 still reaches onFailure as before. A test should pin down both cases, and also that a request sent after cancelPending reports normally.

@@ -19,17 +19,39 @@
 
     private val client = OkHttpClient()
 
+    // Enqueued calls that have not reported back yet. OkHttp's threads use it too, so every
+    // access holds its lock.
+    private val pendingCalls = mutableSetOf<Call>()
+
+    /**
+     * Cancels every unfinished request of this instance; neither of its callbacks is invoked.
+     * A callback that has already started is not interrupted, and later requests work as usual.
+     */
+    fun cancelPending() {
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { it.cancel() }
+            pendingCalls.clear()
+        }
+    }
+
+    // False if cancelPending has already dropped the call, so its outcome must be ignored.
+    private fun claim(call: Call): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+
     /**
      * Calls onResponse only for a 2xx status; a network error or any other status goes to
-     * onFailure as an IOException.
+     * onFailure as an IOException. A request dropped by cancelPending reaches neither.
      */
     private fun makeRequest(
         request: Request,
         onResponse: (Response) -> Unit,
         onFailure: (IOException) -> Unit
     ) {
-        client.newCall(request).enqueue(object : Callback{
+        val newCall = client.newCall(request)
+        synchronized(pendingCalls) { pendingCalls.add(newCall) }
+        newCall.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
+                if (!claim(call)) return
                 e.printStackTrace()
                 onFailure.invoke(e)
             }
@@ -38,6 +60,7 @@
                 // use closes the response when the block ends, so onResponse must read the body
                 // before it returns.
                 response.use {
+                    if (!claim(call)) return@use
                     if (!response.isSuccessful) {
                         onFailure.invoke(IOException("Unexpected code $response"))
                         return@use
